The command enum only works in one direction. A code that comes back from a meter cannot be turned into its command, so every caller has to write its own search. The list returned by allCommands is a hand-copied second list of every constant, and a new constant is silently left out if nobody remembers to add it there too. Nothing stops two constants from sharing a code. Also, 51027 does not fit in a signed short, but callers cast codes to short, so that value does not map back as it is.

Wanted: a code, including one read as a 16-bit value, resolves to exactly one command. An unknown code is rejected clearly. Duplicate or out-of-range codes are caught as soon as the enum loads. allCommands keeps giving the same array without needing separate upkeep.

Today the enum gives each constant an int code through a constructor, exposes it both as the public final field `code` and through `getCode`, and offers `allCommands`, which builds a fresh array by naming all 54 constants one after another. That is the whole API. It can turn a command into a code, but nothing turns a code into a command.

That gap matters because this is a protocol enum. The program already sends codes out: `readCommandName` in the meter protocol takes a `DeviceCommand`, calls `getCode`, and casts the result to `short`. Anything that reads a code back from a device, a log or a saved record has to loop over `allCommands` and compare codes. Every caller writes that loop and makes its own choice about what to do when nothing matches.

The cast to short adds a second problem. Fifty-three codes, from 10000 to 10052, fit easily in a signed short. The one outlier, `INITIATE_FW_UPGRADE(51027)`, does not. Cast to short it becomes 51027 − 65536 = −14509. A naive loop that compares `command.getCode()` with a short read off the wire compares 51027 against −14509 and finds nothing. The value still fits in 16 unsigned bits, so the information is there, but only if the short is read as unsigned.

The third weakness is `allCommands` itself. Its own javadoc says that any constant added to the enum must also be added to the method by hand, or the method leaves it out. That is a second copy of the declaration list with nothing to keep the two in step. Java already gives every enum `values()`, which returns a new array of all constants in declaration order on every call. That is exactly the contract `allCommands` promises: a new array each time, every constant, declaration order. So the method body can become `return values();` and the 54 hand-written entries go away. Callers get an array equal element for element to the one they get now, still a fresh one that they may change freely. The javadoc has to be rewritten, because its warning about keeping the list in sync is no longer true.

For the reverse lookup I want a private static map from code to constant, filled once. In an enum, static fields are initialised after the constants, so a static block placed after the map declaration can iterate `values()` and insert each constant. The constructor cannot do this, because an enum constructor may not touch non-constant static fields. That forces the static block.

Filling the map is also the natural place to check the table. `Map.put` returns the previous value, so if it returns something non-null, two constants share a code. I throw an `IllegalStateException` naming both, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is right. A duplicate code is a programming error that would otherwise make one command impossible to look up, and it would show in the first test that touches the enum. In the same loop I reject any code outside 0 to 0xFFFF, because callers put codes on the wire as 16-bit values and anything outside that range could not round-trip. All current codes pass both checks: the 10000–10052 run is distinct and 51027 is below 65535.

I considered an alternative the enum layout seems to offer: compute the constant from `code - 10000` as an ordinal offset and special-case 51027. That works only while the run stays gap-free and ordered. The comment above `BOARD_RESET` already warns that inserting in the middle means renumbering, and it would tie lookup correctness to that fragile convention. A map keyed by the actual code has no such dependency and costs 54 entries, so I prefer it.

The public surface I add is small. `fromCode(int)` returns the matching constant or throws `IllegalArgumentException` with the message "Unknown device command code: " followed by the value. Throwing, rather than returning null, means a bad code read from a device fails at the point of decoding instead of as a null pointer later. `fromShortCode(short)` masks the argument with `0xFFFF` and delegates to `fromCode`, so a short taken straight from the wire resolves correctly, including the negative representation of 51027. I am deliberately not adding a nullable finder or an `isKnownCode` predicate yet. A caller that wants to test first can catch the exception, and the smaller API keeps one clear behaviour for unknown codes.

Here are two examples. Today there is no method for this, and a hand-rolled loop comparing `getCode()` with 10012 finds `TURN_RELAY_ON`. After the change, `fromCode(10012)` returns `TURN_RELAY_ON`, and `fromCode(10053)` throws `IllegalArgumentException` with "Unknown device command code: 10053". For the firmware command, a loop comparing against the short −14509 finds nothing today. After the change, `fromShortCode((short) -14509)` computes −14509 & 0xFFFF = 51027 and returns `INITIATE_FW_UPGRADE`. `fromShortCode((short) 10000)` returns `BOARD_RESET`, because non-negative shorts pass through the mask unchanged.

The comments need to match. The file header gains a sentence saying codes map back through `fromCode`. The comment on the first constant, which explains the consecutive numbering, gains a note that two constants may never share a code and that the enum refuses to load if they do. The comment on `INITIATE_FW_UPGRADE` explains that the code fits in 16 unsigned bits but is negative as a signed short, and that `fromShortCode` accounts for this. The imports for `HashMap` and `Map` go under the package line.

What stays the same: the constants, their codes and their order are untouched. The `code` field and `getCode` are unchanged, so `readCommandName` still casts the same value to short and sends what it sends today. `allCommands` returns the same constants in the same order, in a new array each time. The map is private and never handed out, so callers cannot mutate it. Because it is written only in static initialisation and read afterwards, it is safe to read from several threads under the usual class-initialisation guarantees.

A test should check that `fromCode(c.getCode()) == c` for every element of `allCommands()`. It should also check that `fromShortCode((short) c.getCode()) == c` for every constant, with `INITIATE_FW_UPGRADE` as the case that matters most. Further cases: `allCommands()` has length 54, equals `values()` element for element, and returns a distinct array on each call. An unused code such as 10053, and a code like 0, each throw `IllegalArgumentException`. The duplicate and range checks cannot easily be tested without a second enum, but a reviewer can read them in the static block.

One thing probably still needs checking elsewhere. If some caller already decodes replies by looping over `allCommands`, it can move to `fromShortCode` or `fromCode`. That is optional, though, since the existing method keeps working exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Maps each device command name to a fixed integer code, read through the code field or getCode.
- * Codes run consecutively from 10000 to 10052 in declaration order, and the last constant alone
- * uses 51027. allCommands returns a new array that lists every constant in the same order as the
- * declarations.
+ * Maps each device command name to a fixed integer code, read through the code field or getCode,
+ * and maps a code back to its command through fromCode or fromShortCode. Codes run consecutively
+ * from 10000 to 10052 in declaration order, and the last constant alone uses 51027. allCommands
+ * returns a new array that lists every constant in the same order as the declarations.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceCommand {
     /**
      * Each constant's code is one higher than the one before it, so inserting a constant in the
-     * middle would mean renumbering the codes that follow.
+     * middle would mean renumbering the codes that follow. Two constants may never share a code;
+     * the enum fails to load if they do.
      */
     BOARD_RESET(10000),
     GATEWAY(10001),
@@ -65,7 +69,8 @@
     CLEAR_MD_MONTH_7(10051),
     CLEAR_TAMPER_LOG(10052),
     /**
-     * The one code outside the 10000-based sequence.
+     * The one code outside the 10000-based sequence. It still fits in 16 unsigned bits, but a
+     * signed short holds it as a negative number, so fromShortCode reads the short as unsigned.
      */
     INITIATE_FW_UPGRADE(51027);
     
@@ -77,69 +82,44 @@
     private DeviceCommand(int code) {
         this.code = code;
     }
+
+    /**
+     * Every command keyed by its code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, DeviceCommand> BY_CODE = new HashMap<Integer, DeviceCommand>();
+
+    static {
+        for (DeviceCommand command : values()) {
+            if (command.code < 0 || command.code > 0xFFFF) {
+                throw new IllegalStateException("Command code out of 16-bit range: " + command + " = " + command.code);
+            }
+            DeviceCommand previous = BY_CODE.put(command.code, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command code " + command.code + " for " + previous + " and " + command);
+            }
+        }
+    }
     
     /**
      * Builds a new array on each call, so a caller can change it without affecting others. It
-     * lists all 54 constants in declaration order, so any constant added to the enum must also be
-     * added here, or this method leaves it out.
+     * lists every constant in declaration order, taken from the enum itself, so a constant added
+     * to the enum is included without any change here.
      */
     public static DeviceCommand[] allCommands() {
-        return new DeviceCommand[] {
-            DeviceCommand.BOARD_RESET,
-            DeviceCommand.GATEWAY,
-            DeviceCommand.ROUTER,
-            DeviceCommand.ASSERT_FALSE,
-            DeviceCommand.CLEAR_NVM,
-            DeviceCommand.RC_FACTORY_DEFAULT,
-            DeviceCommand.CLEAR_ACCOUNT,
-            DeviceCommand.CLEAR_RECHARGES,
-            DeviceCommand.RESET_TAMPER_LATCH,
-            DeviceCommand.RELAY_AUTO_CONTROL,
-            DeviceCommand.RELAY_MANUAL_CONTROL,
-            DeviceCommand.TURN_RELAY_OFF,
-            DeviceCommand.TURN_RELAY_ON,
-            DeviceCommand.ALLOW_NEGATIVE_CREDITS,
-            DeviceCommand.FORBID_NEGATIVE_CREDITS,
-            DeviceCommand.RESET_EARTH_TAMPER_RECORD,
-            DeviceCommand.RESET_REV_TAMPER_RECORD,
-            DeviceCommand.RESET_MAG_TAMPER_RECORD,
-            DeviceCommand.RESET_COVER_TAMPER_RECORD,
-            DeviceCommand.RESET_NM_TAMPER_RECORD,
-            DeviceCommand.RESET_ND_TAMPER_RECORD,
-            DeviceCommand.RESET_ALL_TAMPER_RECORD,
-            DeviceCommand.ENABLE_LOCK,
-            DeviceCommand.DISABLE_LOCK,
-            DeviceCommand.RESET_LOCK,
-            DeviceCommand.LOCK_STATE,
-            DeviceCommand.ENABLE_SURVEY,
-            DeviceCommand.DISABLE_SURVEY,
-            DeviceCommand.SLAB_ENABLE_ON_UPDATE,
-            DeviceCommand.SLAB_ENABLE,
-            DeviceCommand.SLAB_DISABLE,
-            DeviceCommand.FD_RESET,
-            DeviceCommand.FD_ENABLE,
-            DeviceCommand.FD_DISABLE,
-            DeviceCommand.REQUEST_RECHARGE,
-            DeviceCommand.DONGLE_HELLO,
-            DeviceCommand.CLEAR_LOG,
-            DeviceCommand.CLEAR_LOAD_SURVEY,
-            DeviceCommand.ENABLE_ELIMITER,
-            DeviceCommand.DISABLE_ELIMITER,
-            DeviceCommand.RELAY_STATE,
-            DeviceCommand.SLAB_RESET,
-            DeviceCommand.DC_CAL_I_OFS,
-            DeviceCommand.FACTORY_INIT,
-            DeviceCommand.CLEAR_MD_MONTH_ALL,
-            DeviceCommand.CLEAR_MD_MONTH_1,
-            DeviceCommand.CLEAR_MD_MONTH_2,
-            DeviceCommand.CLEAR_MD_MONTH_3,
-            DeviceCommand.CLEAR_MD_MONTH_4,
-            DeviceCommand.CLEAR_MD_MONTH_5,
-            DeviceCommand.CLEAR_MD_MONTH_6,
-            DeviceCommand.CLEAR_MD_MONTH_7,
-            DeviceCommand.CLEAR_TAMPER_LOG,
-            DeviceCommand.INITIATE_FW_UPGRADE
-        };
+        return values();
+    }
+
+    /**
+     * Returns the command whose code is the given value.
+     *
+     * @throws IllegalArgumentException if no command uses that code
+     */
+    public static DeviceCommand fromCode(int code) {
+        DeviceCommand command = BY_CODE.get(code);
+        if (command == null) {
+            throw new IllegalArgumentException("Unknown device command code: " + code);
+        }
+        return command;
     }
 
     /**
@@ -148,4 +128,14 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the command for a 16-bit code as sent to or read from a meter, reading the short as
+     * unsigned so that codes above 32767 resolve as well.
+     *
+     * @throws IllegalArgumentException if no command uses that code
+     */
+    public static DeviceCommand fromShortCode(short code) {
+        return fromCode(code & 0xFFFF);
+    }
 }
